Images in the inbox message detail pager are display-only. Tapping a picture does nothing, so the screen hosting the pager cannot react, for example by opening the image full screen. The pager should be able to report taps to its host, telling it which page was tapped and which image that page shows. Pages that show the placeholder because the message image has no URL should not report taps. Screens that never ask to be told about taps should behave exactly as they do now.

Today the adapter only renders. For each position, `instantiateItem` inflates the page layout and looks up `ivDetailImage`. If the image's URL is non-null and non-empty, it hands the URL to `AppUtils.setImageViewFromUrl`. Otherwise it shows the PLA or PDC placeholder, depending on `AppUtils.isPLASelected`. Nothing is attached to the image view, so a tap on a message picture goes nowhere. The hosting fragment has no hook through which to learn about it. The fragment builds the adapter inline with `new InboxDetailImagePagerAdapter(mContext, imagePaths)` and sets it on `vpInboxDetail`. Any hook therefore has to be optional and must leave that constructor call working as it is.

I will add a small nested listener interface with one callback that receives the page position and the `InboxMessagesResponse.Image` for that page. The adapter also gets a public setter that stores the listener in a field. I am choosing a setter over a new constructor parameter because the only existing construction site would otherwise have to change or gain an overload. A setter also lets the fragment wire the listener after creating the adapter. Passing the image object as well as the position saves the host from keeping its own index into the list it passed in. The host probably wants the URL, and the image already carries it.

The click handler is attached only in the branch where a real URL is loaded. A placeholder page means the message has no picture, and opening a full-screen view of a stock drawable would be meaningless. That branch explicitly marks the view as not clickable, so the intent is stated in the code even though a freshly inflated image view is probably not clickable anyway.

The handler reads the `onImageClickListener` field when the tap happens, not when the page is built. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is set. If the fragment calls the setter a moment later, those pages would otherwise hold a stale null listener. Reading the field at tap time also makes clearing with null work. A tap on a loaded image with no listener set does nothing, which matches today's behaviour for callers that never register.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's Java language level. Because of that, the image and the position are captured in final locals. While doing this I also read `imageList.get(position)` once into a local, instead of calling it three times along with `getUrl()`. That is the same object, so there is no change in behaviour. `View` is already imported, so no new imports are needed.

Take a list of two images, where the first has URL "a.jpg" and the second has an empty URL. Under the current lines, page 0 loads "a.jpg" and page 1 shows a placeholder, and tapping either page does nothing. Under the new lines the rendering is identical. If the host has registered a listener, tapping page 0 calls it with position 0 and the first image. Tapping page 1 calls nothing, because that page has no click handler and is not clickable. If no listener is registered, both taps still do nothing.

`getCount`, `isViewFromObject` and `destroyItem` do not change. Pages are still added to and removed from the container the same way. The new interface sits at the end of the class, next to `destroyItem`. The fragment keeps compiling unchanged and can opt in later by calling the setter.

A test should pin down three things. First, a page with a non-empty URL forwards a tap to the listener with the right position and the same image instance. Second, a page with a null or empty URL never invokes the listener. Third, a listener set after `instantiateItem` has already run still receives taps on that page, and setting it back to null silences them.

@@ -24,10 +24,19 @@
 
     private LayoutInflater mLayoutInflater;
     private List<InboxMessagesResponse.Image> imageList;
+    private OnImageClickListener onImageClickListener;
 
     InboxDetailImagePagerAdapter(Context context, List<InboxMessagesResponse.Image> imageList) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageList = imageList;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps a page showing a loaded image. Pages
+     * showing the placeholder do not report taps. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -51,10 +60,23 @@
         View view = mLayoutInflater.inflate(R.layout.list_item_pager_dine_detail, container, false);
 
         AppCompatImageView detailImage = view.findViewById(R.id.ivDetailImage);
-        if (imageList.get(position).getUrl() != null && !imageList.get(position).getUrl().isEmpty()) {
-            AppUtils.setImageViewFromUrl(detailImage.getContext(), imageList.get(position).getUrl(), detailImage);
+        final InboxMessagesResponse.Image image = imageList.get(position);
+        final int pagePosition = position;
+        if (image.getUrl() != null && !image.getUrl().isEmpty()) {
+            AppUtils.setImageViewFromUrl(detailImage.getContext(), image.getUrl(), detailImage);
+            // Only real images are tappable; the listener is read at tap time so it can be set or
+            // replaced after the page has been created.
+            detailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(pagePosition, image);
+                    }
+                }
+            });
         } else {
             detailImage.setImageResource(AppUtils.isPLASelected(detailImage.getContext()) ? R.drawable.ic_pla_placeholder_detail : R.drawable.ic_pdc_placeholder_detail);
+            detailImage.setClickable(false);
         }
 
         container.addView(view);
@@ -67,4 +89,11 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Receives taps on pages that show a loaded image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, InboxMessagesResponse.Image image);
+    }
+
 }
